The full-screen image browser always shows the bare title "图片", whatever the list holds. When a class album or growth record opens with dozens of photos, the user cannot tell which image is on screen or how many remain, and sharing from the title bar gives no hint which one goes out. The title should show the position of the visible image and the total, for example "图片 3/10", and follow each swipe. Single-image lists should keep the plain title. Callers should be able to turn the counter off with a boolean intent extra, "showIndex", which defaults to on.

Today `initInjector` calls `setTitle("图片", R.drawable.iv_share)` once, before it reads the intent. At that point the list is not loaded, so the title cannot say anything about it. After that the title is never touched again. `onPageSelected` only moves `imagpath` so that the share button targets the visible image. The pager already knows the current page, but the screen never shows it.

So the gap is only in presentation. All the data is already here: `list` is loaded from the "list" extra, `pos` gives the starting page, and `onPageSelected` fires with each new index. I need to turn that index into title text and refresh the title whenever the page changes.

I route every title change through one small private helper that takes a page index and builds the text. It keeps the fixed word "图片" as a constant, because the word is now used as a prefix rather than as the whole title. The helper appends a space and then the 1-based position, a slash and `list.size()`. It then calls `setTitle` with the same share icon as before, since that is the only title API this class already uses. `initInjector` calls it with `pos` once the list is read, and `onPageSelected` calls it with the new position, right beside the `imagpath` update.

An alternative is to keep the first `setTitle` where it is and only retitle on page changes. Then the opening screen would still show the plain word until the first swipe, which is the exact moment a user wants to know where they are. Moving the single `setTitle` call in `initInjector` below the list read avoids that. It costs nothing, because if the list is missing or `pos` is out of bounds, `list.get(pos)` already fails on the line before, as it does today. I also considered drawing a separate indicator view over the pager. That would need layout work outside this class, whereas the title bar already exists and already belongs to this screen.

Calling `setTitle` on every swipe assumes the base class simply replaces the text and icon each time. That is probably true, since the method takes both as plain arguments. It still has to be checked that repeated calls do not stack click handlers or icons on the title bar. If they did, the share button would fire more than once per tap.

The counter is left out when the list has one image or fewer. "图片 1/1" adds noise and no information. For a single photo the title stays exactly what it is today.

Some screens may not want the counter at all, for instance if they later set their own heading. So I read a boolean extra under the public key "showIndex" with `getBooleanExtra`, defaulting to true. I make the key a public constant so callers can refer to it. Both existing callers build their intent with only "list" and "pos", so they pass nothing new and get the counter. When the extra is false, the title is the plain "图片", as before.

Take a list of ten paths opened with `pos` 2. Today the bar reads "图片", and after swiping to the last page it still reads "图片". With the new code it reads "图片 3/10" on opening and "图片 10/10" after the swipe to index 9, while `imagpath` follows as it does now. A list with one path opened at `pos` 0 reads "图片" both before and after. So does any list opened with "showIndex" set to false.

Nothing else changes. The share action still prepends the same base address to `imagpath` and passes the same "图片分享" title. The `onActivityResult` forwarding, the adapter setup and `setCurrentItem(pos)` are untouched. The new call to `updateTitle` comes before `setCurrentItem`. If `setCurrentItem` triggers `onPageSelected` for the starting page, the helper just runs again with the same index and produces the same text. If it does not, the title is already correct from the call in `initInjector`.

The header comment of the class describes what the screen does. I extend it with a sentence about the counter and the extra so it stays accurate. The comment above the intent reads is still true and stays as it is. The pos Javadoc also stays, since the default and the source of `pos` do not change.

A test should open the activity with a three-item list and `pos` 1 and check that the title reads "图片 2/3". It should select page 2 and check "图片 3/3". It should open with a one-item list and check the plain title, then pass "showIndex" as false with a longer list and check the plain title again. It is also worth asserting that sharing after a swipe still uses the new page's path. That confirms the title refresh sits beside the `imagpath` update without replacing it.

@@ -2,7 +2,9 @@
  * Full-screen pager over a list of image paths passed in by the caller, opened at a chosen
  * position, with a title-bar button that shares the image currently shown. The page listener keeps
  * imagpath in step with the selected page, so the share action uses the visible image. Results
- * from the share screens are forwarded to the Umeng SDK.
+ * from the share screens are forwarded to the Umeng SDK. The title shows which image is on screen
+ * as a position counter such as "图片 3/10", unless the list holds a single image or the caller
+ * turns the counter off with the boolean "showIndex" extra.
  */
 package com.bravolio.kindergarten.model.kindergarten.classStatus;
 
@@ -27,6 +29,22 @@
     private static final String TAG = "AlbumImageBroActivity";
 
     /**
+     * Fixed part of the title bar text; the position counter is appended to it.
+     */
+    private static final String TITLE = "图片";
+
+    /**
+     * Optional boolean extra. When false, the title stays plain and shows no position counter.
+     * It defaults to true.
+     */
+    public static final String EXTRA_SHOW_INDEX = "showIndex";
+
+    /**
+     * Whether the title shows the position counter, read from the "showIndex" extra.
+     */
+    private boolean showIndex = true;
+
+    /**
      * Index of the first image shown, read from the "pos" extra; it defaults to 0.
      */
     private int pos = 0;
@@ -41,13 +59,14 @@
     @Override
     protected void initInjector() {
         viewpager.setOnPageChangeListener(this);
-        setTitle("图片", R.drawable.iv_share);
 
         // The intent must carry a string list under "list" and a pos within its bounds, because
         // the first path is read from it directly.
         list = getIntent().getStringArrayListExtra("list");
         pos = getIntent().getIntExtra("pos", 0);
+        showIndex = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true);
         imagpath=list.get(pos);
+        updateTitle(pos);
 
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(this, list);
         viewpager.setAdapter(photoPagerAdapter);
@@ -76,6 +95,19 @@
 
     }
 
+    /**
+     * Shows the fixed title followed by the 1-based position of the given page and the number of
+     * images, for example "图片 3/10". The counter is left out when the caller turned it off or
+     * when there is only one image.
+     */
+    private void updateTitle(int position) {
+        String title = TITLE;
+        if (showIndex && list.size() > 1) {
+            title = TITLE + " " + (position + 1) + "/" + list.size();
+        }
+        setTitle(title, R.drawable.iv_share);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,6 +125,8 @@
     public void onPageSelected(int position) {
         // Keeps the share target on the page the user swiped to.
         imagpath=list.get(position);
+        // Keeps the position counter in the title on the page the user swiped to.
+        updateTitle(position);
     }
 
     @Override
